Cleanup that needs the binding has no safe place today. Both delegates drop it when the view lifecycle is destroyed, which happens before `onDestroyView()` runs, so the `viewBindingMutable` example that resets the adapter there reads a binding that is already gone.

Let fragments supply optional cleanup code to either delegate that receives the binding just before it is dropped. It must also run when the view goes away before the fragment starts, and when a fragment that never creates a view is destroyed. Existing calls must keep compiling unchanged, and the documented example should be correct.

Both delegates are lifecycle observers, and both clear their reference in `onDestroy`. The method calls super, removes the object from the lifecycle that fired, and sets `binding = null`. That is the right moment to let go of the views, but nobody gets a chance to use the binding first. Adapters and listeners that must be detached from their views need exactly that chance.

The documentation of `viewBindingMutable` suggests that `onDestroyView()` is the place for this, and that advice is wrong. The Fragment library moves the view lifecycle to `DESTROYED` before it calls `onDestroyView()`. When `binding.recyclerView.adapter = null` runs in the example, the delegate has normally cleared its field already. The property type is the non-null `T`, so the read can only fail. With `viewBinding` the same code is quieter but no better: the comment on its `onDestroy` says that the next read creates a new binding, so the cleanup would act on freshly inflated views while the old `RecyclerView` keeps its adapter.

One way out is to postpone the clearing, for example by posting it to the main looper so that `onDestroyView()` still finds the binding. I don't like that, because the reference then outlives the view by an unspecified time and a quickly recreated view could assign its binding before the postponed clearing runs. A callback invoked inside `onDestroy` is deterministic. It receives the binding as an argument, and the field is still set while it runs, so the order is easy to state: first `onClear`, then null.

The shape of the API needs care. `viewBinding` takes a single `factory` lambda, so callers may write either `viewBinding(BlahBinding::inflate)` or a trailing lambda. If I added a second lambda parameter with a default value, a trailing lambda would bind to the new parameter and `factory` would be missing. Putting the new parameter first would break the positional form instead. So `viewBinding` gets a second signature in which both parameters are required, and the existing one forwards to it with an empty callback. `viewBindingMutable` has no parameters, so there a defaulted `onClear` is safe and `viewBindingMutable<BlahBinding>()` still compiles.

A callback is only useful if it runs reliably, and the present registration does not guarantee that. Both `init` blocks call `viewLifecycleOwnerLiveData.observe` with the fragment as owner. `LiveData` delivers values to such an observer only while its owner is at least `STARTED`, so the delegate joins the view lifecycle when the fragment starts, not when the view is created. If the view is destroyed before that, nothing observes its `ON_DESTROY`. `LiveData` also discards the observer once the owner is destroyed, so a fragment instance that is removed and added again would probably lose view clearing altogether.

I therefore switch to `observeForever`, which delivers as soon as the view lifecycle owner is published. It normally needs a matching `removeObserver`, but here the `LiveData` belongs to the fragment, and the observer refers only to the delegate and through it to that same fragment. They become collectable together, so there is nothing to unregister. An always-active observer does see one more value: the library sets the `LiveData` back to null after the view is gone. The lambda has to accept that, hence the safe calls. Since both delegates need the same registration, it goes into one private helper, `observeEachViewLifecycle`, rather than being written twice.

Earlier registration has one effect on ordering that I consider an improvement. A lifecycle dispatches its downward events in reverse order of registration. The delegate now registers before anything added in `onViewCreated`, so it is cleared after those observers have handled `ON_DESTROY`. Today it registers at start and is cleared before them.

There is also the fragment that never has a view, such as a dialog fragment that inflates its binding while building the dialog. No view lifecycle is ever published there. The comment on `viewBinding`'s `onDestroy` speaks of whichever lifecycle fired, so that delegate probably observes the fragment's own lifecycle already. `viewBindingMutable` stores the value in `setValue` and registers nowhere else, so its callback would never run. Adding the delegate to the fragment lifecycle in `setValue` closes that gap. I do it there and not in `init` so that it always uses the lifecycle that is current when the value is assigned. Registering the same observer repeatedly is harmless, because the registry ignores one that it already holds.

Observing two lifecycles raises the question of double invocation. It cannot happen, because `binding?.let(onClear)` is followed at once by `binding = null`. When the view is destroyed the callback gets the binding, and when the fragment is destroyed later the field is null and the callback is skipped. The same null check covers a fragment that never assigned or read its binding.

Take the documented fragment with a `BlahBinding` whose `recyclerView` has an adapter, and let it go onto the back stack after it has started. Under the present code, `ON_DESTROY` sets the field to null, then `onDestroyView()` reads `binding` and fails before the adapter is touched. With the callback, `ON_DESTROY` passes that `BlahBinding` to `onClear`, the adapter becomes null, and only then is the field cleared. The fragment no longer needs to override `onDestroyView()`.

As a second case, assign the binding in `onViewCreated` and destroy the view while the fragment has only reached `CREATED`. Today the observer is inactive, the delegate never joins that view lifecycle, and the field still holds the old `BlahBinding` afterwards. With `observeForever` the delegate is registered by the time `onViewCreated` runs, so the callback fires once and the field ends up null.

One case needs a decision instead of a fix: assigning a second binding to `viewBindingMutable` while the first is still held. Two bindings may wrap the same view, so cleaning up the replaced one could undo setup that is still wanted. I leave it alone and say so in the documentation. The documentation of `viewBinding` should likewise tell readers to use the callback instead of `onDestroyView()`, since a late read there does not fail visibly.

Tests should pin down the order and the count. For each delegate, the callback must receive the same instance the property returned, exactly once, before `onDestroyView()` runs. Further cases are a view destroyed before the fragment starts, a fragment without a view that is then destroyed, and a second view after a return from the back stack, which must get its own callback. A compile check of both existing ways to call `viewBinding`, plus `viewBindingMutable` without arguments, guards the signatures.

@@ -4,6 +4,9 @@
  * fragment's layoutInflater. viewBindingMutable only stores what is assigned to it. Both watch
  * viewLifecycleOwnerLiveData and register themselves on each new view lifecycle, so the reference
  * is cleared whenever the view is destroyed and can be set or created again for the next view.
+ *
+ * Cleanup that needs the binding belongs in the optional onClear callback, which receives it just
+ * before it is dropped. Fragment.onDestroyView is too late, the view lifecycle is destroyed by then.
  */
 package com.drarerio.android.utils
 
@@ -17,20 +20,40 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Supports val binding by viewBinding(BlahBinding::inflate), without any cleanup.
+ */
 fun <T : ViewBinding>
         Fragment.viewBinding(factory: (LayoutInflater) -> T): ReadOnlyProperty<Any?, T> {
+    return viewBinding(factory) {}
+}
+
+/**
+ * Supports viewBinding(BlahBinding::inflate) with cleanup of the binding.
+ *
+ * [onClear] gets the cached binding once, just before it is dropped. Use it instead of
+ * onDestroyView: a read in onDestroyView creates a new binding and never reaches the old views.
+ *
+ * ```
+ * private val binding by viewBinding(BlahBinding::inflate) {
+ *     it.recyclerView.adapter = null
+ * }
+ * ```
+ */
+fun <T : ViewBinding>
+        Fragment.viewBinding(
+            factory: (LayoutInflater) -> T,
+            onClear: (T) -> Unit
+        ): ReadOnlyProperty<Any?, T> {
     return object : ReadOnlyProperty<Any?, T>, DefaultLifecycleObserver {
 
         private var binding: T? = null
 
         /**
-         * Observed with the fragment as owner; each emitted view lifecycle gets this object as
-         * observer, so onDestroy runs on view destruction.
+         * Each view lifecycle gets this object as observer, so onDestroy runs on view destruction.
          */
         init {
-            this@viewBinding.viewLifecycleOwnerLiveData.observe(this@viewBinding) { viewLifecycleOwner ->
-                viewLifecycleOwner.lifecycle.addObserver(this)
-            }
+            this@viewBinding.observeEachViewLifecycle(this)
         }
 
         override fun getValue(
@@ -52,12 +75,13 @@
         }
 
         /**
-         * Removes itself from whichever lifecycle fired and clears the cache, so the next read
-         * creates a new binding.
+         * Removes itself from whichever lifecycle fired, hands a cached binding to onClear and
+         * clears the cache, so the next read creates a new binding.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             owner.lifecycle.removeObserver(this)
+            binding?.let(onClear)
             binding = null
         }
     }
@@ -69,31 +93,30 @@
  * ```
  * class BlahFragment : Fragment() {
  *
- *     private var binding by viewBindingMutable<BlahBinding>()
+ *     private var binding by viewBindingMutable<BlahBinding> {
+ *         it.recyclerView.adapter = null
+ *     }
  *
  *     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
  *         super.onViewCreated(view, savedInstanceState)
  *
  *         binding = BlahBinding.bind(view)
  *     }
- *
- *     override fun onDestroyView() {
- *         binding.recyclerView.adapter = null
- *         super.onDestroyView()
- *     }
  * }
  * ```
+ *
+ * The optional [onClear] gets the stored binding once, just before it is dropped. Do not read the
+ * binding in onDestroyView, it is already cleared there. A binding that is replaced by another
+ * assignment is not passed to [onClear].
  */
 fun <T : ViewBinding>
-        Fragment.viewBindingMutable(): ReadWriteProperty<Any?, T> {
+        Fragment.viewBindingMutable(onClear: (T) -> Unit = {}): ReadWriteProperty<Any?, T> {
     return object : ReadWriteProperty<Any?, T>, DefaultLifecycleObserver {
 
         private var binding: T? = null
 
         init {
-            this@viewBindingMutable.viewLifecycleOwnerLiveData.observe(this@viewBindingMutable) { viewLifecycleOwner ->
-                viewLifecycleOwner.lifecycle.addObserver(this)
-            }
+            this@viewBindingMutable.observeEachViewLifecycle(this)
         }
 
         override fun setValue(
@@ -101,8 +124,10 @@
             property: KProperty<*>,
             value: T
         ) {
-            // Stores the value with no lifecycle check; a later view destruction clears it.
+            // Stores the value with no lifecycle check; a later view destruction clears it. The
+            // fragment's own lifecycle is observed too, for fragments that never create a view.
             binding = value
+            this@viewBindingMutable.lifecycle.addObserver(this)
         }
 
         override fun getValue(
@@ -120,7 +145,22 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             owner.lifecycle.removeObserver(this)
+            binding?.let(onClear)
             binding = null
         }
     }
 }
+
+/**
+ * Adds [observer] to every view lifecycle of this fragment as soon as the view is created, even if
+ * the fragment is never started.
+ *
+ * observeForever needs no matching removal here: the LiveData belongs to the fragment, so it can be
+ * collected together with the fragment and the observer.
+ */
+private fun Fragment.observeEachViewLifecycle(observer: DefaultLifecycleObserver) {
+    viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+        // The LiveData is set back to null after the view is destroyed.
+        viewLifecycleOwner?.lifecycle?.addObserver(observer)
+    }
+}
